Every constructor of the switch lambda that takes switchId as a parameter stores its four arguments untyped. Nothing checks that they suit the chosen case. If a caller uses the wrong overload, or an argument's static type steers Java to a different one, the object is built without complaint. It then throws ClassCastException the first time Compose runs it, far from the faulty call site. A wrong id with mismatched arguments fails the same way.

Such mistakes should be caught when the object is built. The error should say which case, slot and type went wrong. Callers that pass correctly typed arguments must keep working unchanged.

The class is a single dispatcher. It stores a switchId, four Object slots and a changed mask, and invoke picks one of about thirty composable calls by switchId. Each case decides what type every slot holds and casts it on the way into the callee. The slot layout differs from case to case. Case 2 wants the two strings in capturedArg1 and capturedArg2. Case 11 wants the ChoiceGroup in capturedArg2. Case 21 wants the TopBarActions in capturedArg1 and a RowScope in capturedArg4.

The generic constructors are where this goes wrong. Five of them take switchId as a parameter. They differ only in the static types of their parameters and in which slot each position fills. The all-Object overload sends its second argument to capturedArg4. The altOrder overload swaps the last two. The Modifier-second overload sends that Modifier to capturedArg3. The doc comment on that overload already admits the trap: the same call with the Modifier typed as Object binds to the all-Object overload and stores it in capturedArg4 instead. The invoke doc says it too: a wrongly filled slot shows up only when that case runs.

So today a misbuilt object is a time bomb. Construction succeeds. The failure comes later, as a ClassCastException inside invoke during composition, with a stack trace that points at the dispatcher rather than at the call site that mixed up the slots. A wrong switchId is worse still. Every unknown id falls into the default branch and renders the menu sheet, so a typo in the id with non-menu arguments also ends in a cast failure deep in composition.

I want the check to happen where the mistake is made, in the constructor. After the fields are assigned, the object knows its switchId and its four slots. It can compare each slot against the type that case will later cast it to, and reject a mismatch at once with an IllegalArgumentException. The message should name the switchId, the slot number, the expected class and the class it actually got. That points straight at the wrong slot.

The code suggests other routes. One is a named factory per case that takes typed parameters, so the compiler enforces the layout. That would be nice, but it adds around thirty new entry points and leaves every existing generic call unchecked. Another is to wrap the casts in invoke in a try and rethrow with more context. That still fails late, during composition, which is the real problem. Checking in the constructors keeps every existing call shape, adds no public surface, and moves the failure to construction time, so I take that route.

The check needs a table of expected types per case, and it has to mirror invoke exactly, slot by slot. I add a private method that switches on switchId with the same case numbers and a default branch. Each case calls a small helper with the slot number, the slot value and the expected class. The helper uses Class.isInstance, so interfaces such as Function0, Function1 or List work the same as classes. Case 8 checks ArrayList for capturedArg2, because invoke casts to ArrayList there and not to List. Case 7 checks Integer for capturedArg2. Case 13 leaves capturedArg1 unchecked, because invoke passes it to detailItem with no cast at all. Checking it would reject values that work today.

Null needs care. A cast of null succeeds in Java, and case 7's comment says a null Integer deliberately reaches rangeTab as null. So the helper lets null through for every slot. That keeps nulls exactly as permissive as invoke's casts are. Cases 20 and 21 still throw NullPointerException in invoke when their TopBarActions slot is null, as before. Catching that is a different concern, and I leave it alone.

Only the five constructors that take switchId call the check. The four fixed-id constructors, for cases 11, 24, 19 and 25, already have parameter types that match what their case casts each slot to. So apart from null, which the check allows anyway, they cannot produce a mismatch, and checking them would only cost time. The comments have to follow this. The class header no longer says the constructors only fill the fields. The capturedArg doc no longer promises a ClassCastException in invoke. The switchId doc says a wrong id still renders the menu sheet only if its arguments fit the menu's slots. The Modifier-second overload's doc says the all-Object mix-up now fails in the constructor. The invoke doc no longer says wrong slots surface only at run time.

That last claim about the Modifier-second trap needs checking. If the Modifier ends up in capturedArg4, the check must catch it for every case that reads a Modifier from capturedArg3. Going through the cases, each of those expects something else in capturedArg4: a Function1, a Function0, a String, a List, a Selection, a DetailInfo, a LayoutResolver, a ComposableLambda, a TopBarActions, or the client in case 2. A Modifier in capturedArg4 is therefore always rejected unless it is null.

Take the one caller I know of. It builds id 29 from request, onDismiss, onAction and onConfirm. From Kotlin with function-typed values, that most probably binds to the overload taking a Function third. That overload puts request in capturedArg1, onDismiss in capturedArg2, onAction in capturedArg4 and onConfirm in capturedArg3. The default branch casts these to MenuState, Function0, Function1 and Function0. With correctly typed values the check passes, the object is built as before, and invoke renders the menu sheet exactly as it does today.

Now a faulty call for case 0. Suppose the Modifier is passed second but typed as Object, say ("hello", modifier, onSubmit, onChange). Java picks the all-Object overload, so capturedArg1 is "hello", capturedArg4 is the modifier, capturedArg2 is onSubmit and capturedArg3 is onChange. Today construction succeeds. The first invoke then throws ClassCastException when textEntry's argument is cast from capturedArg4 to Function1. With the check, construction itself throws IllegalArgumentException. Its message says switchId 0 expects capturedArg3 to be androidx.compose.ui.Modifier and names onChange's runtime class, because the check tests slot 3 before slot 4.

This does change behaviour in one way a caller would notice. Any object with a mismatched slot now throws at construction instead of at first composition, and the exception type is IllegalArgumentException instead of ClassCastException. An object that is built wrongly but never invoked also now throws. I accept that: such an object has no valid use. Correct calls, including those with null slots, behave exactly as before, and invoke itself, the masks and the return values stay as they are.

Tests should pin the table to invoke. For each case, build the object through the overload real callers use, with values of the right types, and assert that construction succeeds and invoke reaches the right callee. Then move one argument into the wrong slot and assert IllegalArgumentException with the expected slot number in the message. Separate tests should cover three edges: a null in a checked slot is accepted, case 13 accepts any capturedArg1, and an id such as 29 with menu-shaped arguments still builds and renders the menu sheet.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a Compose call by number: invoke(Composer, Integer) switches on switchId and calls
  * one of many composable functions. It casts the four Object slots to whatever types that function
- * expects. The constructors only fill the final fields. Some of them fix switchId and others take
- * it as a parameter, so the object never changes after it is built. Most cases build a changed
+ * expects. The constructors fill the final fields. Some of them fix switchId and others take it
+ * as a parameter; the latter also check each slot against the type its case casts it to and throw
+ * IllegalArgumentException on a mismatch. The object never changes after it is built. Most
+ * cases build a changed
  * mask from changedBits with bit 0 set and return Unit.INSTANCE. Cases 27 and 28 forward the raw
  * bits with the value of o2 and return the callee's result.
  */
@@ -77,14 +79,19 @@
     /**
      * Chooses the branch of invoke. Cases exist for 0 through 28, and every other value, negative
      * ones included, runs the default branch. A wrong id therefore renders the menu sheet instead
-     * of failing. The four fixed-id constructors set 11, 24, 19 and 25.
+     * of failing, as long as its arguments fit the menu sheet's slots; otherwise the constructor
+     * rejects them as it would for the default branch. The four fixed-id constructors set 11, 24,
+     * 19 and 25.
      */
     public final int switchId;
     /**
      * The capturedArg slots are typed Object and carry no meaning of their own; each case decides
      * what type each slot holds. The constructor used must put every argument in the slot that its
-     * case reads, or the cast in invoke throws ClassCastException. The fields are declared out of
-     * numeric order, and only the name matters.
+     * case reads. The constructors that take switchId check this when the object is built and throw
+     * IllegalArgumentException naming the case, the slot and the expected type; the fixed-id
+     * constructors get the same guarantee from their parameter types. A null slot passes the check,
+     * just as it passes the cast in invoke. The fields are declared out of numeric order, and only
+     * the name matters.
      */
     public final Object capturedArg2;
     public final Object capturedArg1;
@@ -143,7 +150,9 @@
      * slot each position fills, so Java picks one from the declared types at the call site. Here a
      * Modifier in the second position selects this overload and lands in capturedArg3. The same
      * call with that argument typed as Object binds to the all-Object overload below and stores it
-     * in capturedArg4 instead. That breaks any case that casts capturedArg3 to Modifier.
+     * in capturedArg4 instead. Every case that reads a Modifier from capturedArg3 expects another
+     * type in capturedArg4, so that mistake fails in the constructor with
+     * IllegalArgumentException instead of in invoke.
      */
     public ComposableSwitchLambda(
             Object capturedArg4,
@@ -158,6 +167,7 @@
         this.capturedArg1 = capturedArg1;
         this.capturedArg2 = capturedArg2;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -171,6 +181,7 @@
         this.capturedArg3 = capturedArg3;
         this.capturedArg4 = capturedArg4;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -185,6 +196,7 @@
         this.capturedArg2 = capturedArg2;
         this.capturedArg3 = capturedArg3;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     // altOrder only distinguishes this overload, which stores the last two arguments in swapped slots
@@ -195,6 +207,7 @@
         this.capturedArg3 = capturedArg3;
         this.capturedArg2 = capturedArg2;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -208,6 +221,7 @@
         this.capturedArg4 = capturedArg4;
         this.capturedArg3 = capturedArg3;
         this.changedBits = changedBits;
+        checkSlots();
     }
 
     /**
@@ -224,8 +238,206 @@
     }
 
     /**
-     * Expects the Composer as o1 and an Integer as o2. Captured slots are cast only inside the
-     * chosen case, so a wrongly filled slot shows up only when that case runs.
+     * Mirrors the casts in invoke: for the current switchId, every slot must hold the type its
+     * case casts it to. A null slot is accepted, as a cast of null succeeds. Case 13 leaves
+     * capturedArg1 unchecked because invoke passes it on without a cast.
+     */
+    private void checkSlots() {
+        switch (switchId) {
+            case 0:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 1:
+                requireSlot(1, this.capturedArg1, ItemModel.class);
+                requireSlot(2, this.capturedArg2, ItemModel.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 2:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, String.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, PlacesClient.class);
+                break;
+            case 3:
+                requireSlot(1, this.capturedArg1, List.class);
+                requireSlot(2, this.capturedArg2, PagerState.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 4:
+                requireSlot(1, this.capturedArg1, ActionState.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Function0.class);
+                requireSlot(4, this.capturedArg4, Function0.class);
+                break;
+            case 5:
+                requireSlot(1, this.capturedArg1, CardState.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 6:
+                requireSlot(1, this.capturedArg1, CardState.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function0.class);
+                break;
+            case 7:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Integer.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, String.class);
+                break;
+            case 8:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, ArrayList.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, List.class);
+                break;
+            case 9:
+                requireSlot(1, this.capturedArg1, PickerOptions.class);
+                requireSlot(2, this.capturedArg2, PaddingValues.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 10:
+                requireSlot(1, this.capturedArg1, PickerValues.class);
+                requireSlot(2, this.capturedArg2, PaddingValues.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 11:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, ChoiceGroup.class);
+                requireSlot(3, this.capturedArg3, String.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 12:
+                requireSlot(1, this.capturedArg1, Instant.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 13:
+                // capturedArg1 reaches detailItem without a cast, so any value is allowed there.
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, ComposableLambda.class);
+                break;
+            case 14:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, String.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, String.class);
+                break;
+            case 15:
+                requireSlot(1, this.capturedArg1, List.class);
+                requireSlot(2, this.capturedArg2, ListStyle.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, List.class);
+                break;
+            case 16:
+                requireSlot(1, this.capturedArg1, FollowUp.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Selection.class);
+                break;
+            case 17:
+                requireSlot(1, this.capturedArg1, ScreenModel.class);
+                requireSlot(2, this.capturedArg2, TextSpec.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 18:
+                requireSlot(1, this.capturedArg1, SelectionPoint.class);
+                requireSlot(2, this.capturedArg2, SelectionPoint.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 19:
+                requireSlot(1, this.capturedArg1, MessageStyle.class);
+                requireSlot(2, this.capturedArg2, ComposableLambda.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, LayoutResolver.class);
+                break;
+            case 20:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, TopBarActions.class);
+                break;
+            case 21:
+                requireSlot(1, this.capturedArg1, TopBarActions.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, ActionIcon.class);
+                requireSlot(4, this.capturedArg4, RowScope.class);
+                break;
+            case 22:
+                requireSlot(1, this.capturedArg1, Instant.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, DetailInfo.class);
+                break;
+            case 23:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, String.class);
+                break;
+            case 24:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, LayoutResolver.class);
+                break;
+            case 25:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Function0.class);
+                break;
+            case 26:
+                requireSlot(1, this.capturedArg1, EntryData.class);
+                requireSlot(2, this.capturedArg2, PaddingValues.class);
+                requireSlot(3, this.capturedArg3, Modifier.class);
+                requireSlot(4, this.capturedArg4, Selection.class);
+                break;
+            case 27:
+                requireSlot(1, this.capturedArg1, HelpCenterViewModel.class);
+                requireSlot(2, this.capturedArg2, List.class);
+                requireSlot(3, this.capturedArg3, Function1.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+            case 28:
+                requireSlot(1, this.capturedArg1, String.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Function0.class);
+                requireSlot(4, this.capturedArg4, Answer.MediaAnswer.FileUploadError.class);
+                break;
+            default:
+                requireSlot(1, this.capturedArg1, MenuState.class);
+                requireSlot(2, this.capturedArg2, Function0.class);
+                requireSlot(3, this.capturedArg3, Function0.class);
+                requireSlot(4, this.capturedArg4, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlot(int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " expects capturedArg" + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Expects the Composer as o1 and an Integer as o2. Captured slots are cast inside the chosen
+     * case; every constructor has already matched them to that case, either by its parameter types
+     * or by checking them when the object was built.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
